The play tests cover a damaged save only for the play record (KOSPL), and only once. Nothing checks that a damaged game-data record (KOSDA) is caught the same way, or that a player can start a New Game after the reset and save again. After the reset they also never confirm that Load is truly empty again. These are the paths a player takes once the warning has appeared, so a fault there would go unnoticed. The tests should cover them, and the New Game, save and damage steps should be shared rather than written out again each time.

The class runs its tests in name order, and each one inherits the game from the one before. test6 flips bit 0 of byte 10 in the newest record of the "KOSPL" store. It then goes back to the menu, opens Load, presses 1 and expects three things: the main menu is back, TitleScreen.resetWarningShown is set, and ResourceManager.saveState is 0. It also checks that a fresh loadProgress leaves saveState at 0, and that the 5 key clears the warning with TitleScreen.state at 2. The suite stops there.

That leaves real gaps. Three stores are written on a save, "KOSPL", "KOSDA" and "KOSSV", as test4 checks through the size of each newest record. Only the play record is ever damaged, so a load path that verifies the play data but trusts the game data would pass every test. Nothing shows what happens after the reset either. We never see whether the game can start over cleanly from New Game, whether the three records are written again, or whether Load then behaves like the empty slot in test1.

The steps these cases need already exist, but they sit inline in single tests. The New Game walk through title states 9, 127 and 126 lives in test2, and so do the checks that the party stands on its starting points and the team-2 unit sits at (6, 5) on object 49. The record-size check lives in test4 and the damage-and-load sequence in test6. Copying each of them into new tests would triple the key sequences. Any later change to the title flow would then have to be fixed in several places.

So I move them into static helpers next to assertLeaderAt and backToTheMenu. startNewGame takes over test2's opening, with every intermediate assertEquals on TitleScreen.state kept, and ends with the wait for party.gameState == 10 and the STATE_PLAY check. assertStageAsNewGameSetsItUp holds the rest of test2: team sizes, the starting-point loop, the team-2 unit, the sprite and icon images, and the 162 px width. assertRecordsWritten holds test4's loop over the store names and sizes. assertDamagedRecordResetsTheSave takes a store name and runs test6's sequence against that store. test2, test4 and test6 then call these helpers and keep every check they had, so no assertion is dropped.

I am not making the tests independent with a reset in @Before, which the chained design might seem to invite. The header comment says the chaining is deliberate: the field, the leader's cell and the saved records carry over. The new cases actually need that. "After the reset" means after test6, so the new tests go at the end as test7 and test8. The sorted order puts them there without touching any earlier name.

test7 starts from what test6 leaves: the main menu, TitleScreen.state 2, and a save that has been reset. GameDriver.open asserts state 2 before choosing an item, so startNewGame can run straight away. The test then repeats the New Game checks from test2 and asserts the leader is at (1, 1). test3 asserts that cell right after test2, so it is startingPoints[0]. Next the test holds -4 for a second. test3 shows that this walks the leader one cell to (2, 1), so a fresh field must give the same result. If New Game reused stale unit positions from the earlier loaded game, the leader would not be at (1, 1) and the test would fail there.

After the walk, test7 presses -6 and calls assertRecordsWritten. So the newest records must again be 3298, 2806 and 31 bytes. It then sets saveState to 0 and requires loadProgress to return true, with saveState 1 and savedStage 0. This pins down that the reset does not block later saves, and it leaves a valid save for test8 to damage.

test8 calls assertDamagedRecordResetsTheSave("KOSDA"). The flip stays at byte 10. That is safely inside the 2806-byte game-data record, just as it was inside the 3298-byte play record. I am not adding a case for "KOSSV" in this change. Its 31-byte record is what loadProgress reads, and it probably decides saveState before Load is even opened. A damaged progress record may therefore show up as an empty slot rather than as the reset warning. I would rather settle that behaviour first than encode a guess.

The shared damage helper also gets two sharper checks. Before pressing 1, it asserts that saveState is 1 right after GameDriver.open(1). This proves the slot really held a save, so the reset comes from the damage and not from a slot that was already empty. For test6 this holds: test5 asserted saveState 1 after the same open, and the progress store is untouched. For test8 it holds because test7 ends with saveState 1. After the warning is dismissed, the helper opens Load again and presses 1. As in test1, it expects TitleScreen.state to stay at 3, and it presses -7 to return to state 2. That shows the reset really leaves an empty slot from the player's side, not just in saveState.

Here is one input traced under both versions. Today, the damaged "KOSPL" record in test6 gives saveState 0 and the warning, and the suite ends with TitleScreen.state 2. With the helper, the same input first shows saveState 1 at the Load screen and then 0 after the press. After the 5 key it shows the warning cleared and state 2. The second Load visit gives state 3 after pressing 1 and state 2 after -7. So test6 still ends on the main menu, which is what test7 needs.

Here is the second input. In test8, the record damaged is the newest "KOSDA" record written by test7 after the leader moved to (2, 1). The expected outcome is exactly what test6 expects. If the game accepted the damaged game data, waitFor would keep polling for the main menu and fail. If it got to the menu without resetting, the saveState 0 assertion would fail.

A few edge cases need care. backToTheMenu is called from the field in both damage tests. It sets both state machines directly, as test5 and test6 already do, so that path is proven. The damage helper declares throws Exception because of the RecordStore calls, and the test methods that use it keep their throws clause. startNewGame needs no such clause. RecordStore is already imported, and every GameDriver, GameScreen and ResourceManager member the helpers use is already used in the same way in this class.

Last, the header comments need updating. The file comment should say that the last tests start a New Game after the reset, save again and damage the game-data record. That way, anyone reordering tests knows test7 and test8 depend on test6 leaving the main menu and an empty slot. The class Javadoc should mention damaged saves alongside New Game, the field, saving and Load Game.

@@ -3,7 +3,9 @@
  * host. The tests run sorted by name, and each one starts from what the one before left: the
  * field, the leader's cell and the saved records. So renaming or reordering a test changes what
  * the next one sees. The record stores live in memory, so the first test always meets an empty
- * Load slot.
+ * Load slot. The last tests start a New Game after a damaged save has been reset, save again and
+ * then damage the game data record, so they rely on the reset test leaving the main menu and an
+ * empty slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,7 +20,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New Game, the field, saving and Load Game, in the order a player meets them.
+ * New Game, the field, saving, Load Game and damaged saves, in the order a player meets them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -64,22 +66,10 @@
         GameDriver.sleep(200);
     }
 
-    @Test
-    public void test1LoadShowsAnEmptySlotWithoutASave()
-    {
-        GameDriver.open(1);
-        assertEquals(3, TitleScreen.state);
-        assertEquals(0, ResourceManager.saveState);
-        // Choosing the slot without a save leaves the Load screen open and the title flow running.
-        GameDriver.press(Canvas.KEY_NUM1);
-        assertEquals(3, TitleScreen.state);
-        assertEquals(GameScreen.STATE_TITLE, GameScreen.screenState);
-        GameDriver.press(-7);
-        assertEquals(2, TitleScreen.state);
-    }
-
-    @Test
-    public void test2NewGameReachesTheFieldWithThePartyOnTheStartingPoints()
+    /**
+     * From the main menu through New Game to the field.
+     */
+    static void startNewGame()
     {
         GameDriver.open(0);
         assertEquals(9, TitleScreen.state);
@@ -91,6 +81,13 @@
         GameDriver.press(Canvas.KEY_NUM5);
         GameDriver.waitFor("the field", () -> party.gameState == 10);
         assertEquals(GameScreen.STATE_PLAY, GameScreen.screenState);
+    }
+
+    /**
+     * The party on its starting points and the rest of the stage as New Game sets it up.
+     */
+    static void assertStageAsNewGameSetsItUp()
+    {
         assertEquals(3, party.teamSizes[0]);
         assertEquals(3, party.startingPointCount);
         for (int i = 0; i < 3; ++i)
@@ -114,6 +111,78 @@
         assertEquals(162, GameScreen.fieldMap.pixelWidth);
     }
 
+    /**
+     * One record store for each of savePlayData, saveGameData and saveProgress, checked by the
+     * size of its newest record.
+     */
+    static void assertRecordsWritten() throws Exception
+    {
+        String[] stores = {"KOSPL", "KOSDA", "KOSSV"};
+        int[] sizes = {3298, 2806, 31};
+        for (int i = 0; i < 3; ++i)
+        {
+            RecordStore store = RecordStore.openRecordStore(stores[i], false);
+            assertEquals(sizes[i], store.getRecordSize(store.getNextRecordID() - 1));
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Flips one bit inside the newest record of the named store. Loading should then reset the
+     * save, show the warning and go back to the main menu, where Load shows an empty slot.
+     */
+    static void assertDamagedRecordResetsTheSave(String name) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int id = store.getNextRecordID() - 1;
+        byte[] record = store.getRecord(id);
+        record[10] ^= 1;
+        store.setRecord(id, record, 0, record.length);
+        store.closeRecordStore();
+        backToTheMenu();
+        GameDriver.open(1);
+        // The slot still holds a save, so the reset comes from the damage alone.
+        assertEquals(1, ResourceManager.saveState);
+        GameDriver.press(Canvas.KEY_NUM1);
+        GameDriver.waitFor("the main menu", () -> GameScreen.screenState == GameScreen.STATE_TITLE && TitleScreen.state == 2);
+        assertTrue(TitleScreen.resetWarningShown);
+        assertEquals(0, ResourceManager.saveState);
+        GameScreen.gameData.loadProgress();
+        assertEquals(0, ResourceManager.saveState);
+        // The 5 key dismisses the warning and leaves the main menu showing.
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertTrue(!TitleScreen.resetWarningShown);
+        assertEquals(2, TitleScreen.state);
+        // Load now behaves as it does before any save.
+        GameDriver.open(1);
+        GameDriver.press(Canvas.KEY_NUM1);
+        assertEquals(3, TitleScreen.state);
+        assertEquals(GameScreen.STATE_TITLE, GameScreen.screenState);
+        GameDriver.press(-7);
+        assertEquals(2, TitleScreen.state);
+    }
+
+    @Test
+    public void test1LoadShowsAnEmptySlotWithoutASave()
+    {
+        GameDriver.open(1);
+        assertEquals(3, TitleScreen.state);
+        assertEquals(0, ResourceManager.saveState);
+        // Choosing the slot without a save leaves the Load screen open and the title flow running.
+        GameDriver.press(Canvas.KEY_NUM1);
+        assertEquals(3, TitleScreen.state);
+        assertEquals(GameScreen.STATE_TITLE, GameScreen.screenState);
+        GameDriver.press(-7);
+        assertEquals(2, TitleScreen.state);
+    }
+
+    @Test
+    public void test2NewGameReachesTheFieldWithThePartyOnTheStartingPoints()
+    {
+        startNewGame();
+        assertStageAsNewGameSetsItUp();
+    }
+
     @Test
     public void test3TheLeaderWalksAndStopsAtObjectsWallsAndUnits()
     {
@@ -138,16 +207,7 @@
     public void test4TheLeftSoftKeyWritesTheThreeRecords() throws Exception
     {
         GameDriver.press(-6);
-        // One record store for each of savePlayData, saveGameData and saveProgress, checked by the
-        // size of its newest record.
-        String[] stores = {"KOSPL", "KOSDA", "KOSSV"};
-        int[] sizes = {3298, 2806, 31};
-        for (int i = 0; i < 3; ++i)
-        {
-            RecordStore store = RecordStore.openRecordStore(stores[i], false);
-            assertEquals(sizes[i], store.getRecordSize(store.getNextRecordID() - 1));
-            store.closeRecordStore();
-        }
+        assertRecordsWritten();
         ResourceManager.saveState = 0;
         assertTrue(GameScreen.gameData.loadProgress());
         assertEquals(1, ResourceManager.saveState);
@@ -191,25 +251,32 @@
     @Test
     public void test6ADamagedSaveIsResetWithAWarning() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("KOSPL", false);
-        int id = store.getNextRecordID() - 1;
-        byte[] record = store.getRecord(id);
-        // Flips one bit inside the play record. Loading should then reset the save, show the
-        // warning and go back to the main menu.
-        record[10] ^= 1;
-        store.setRecord(id, record, 0, record.length);
-        store.closeRecordStore();
-        backToTheMenu();
-        GameDriver.open(1);
-        GameDriver.press(Canvas.KEY_NUM1);
-        GameDriver.waitFor("the main menu", () -> GameScreen.screenState == GameScreen.STATE_TITLE && TitleScreen.state == 2);
-        assertTrue(TitleScreen.resetWarningShown);
-        assertEquals(0, ResourceManager.saveState);
-        GameScreen.gameData.loadProgress();
-        assertEquals(0, ResourceManager.saveState);
-        // The 5 key dismisses the warning and leaves the main menu showing.
-        GameDriver.press(Canvas.KEY_NUM5);
-        assertTrue(!TitleScreen.resetWarningShown);
-        assertEquals(2, TitleScreen.state);
+        // The play record is the one damaged here.
+        assertDamagedRecordResetsTheSave("KOSPL");
+    }
+
+    @Test
+    public void test7ANewGameAfterTheResetStartsOverAndSavesAgain() throws Exception
+    {
+        // Starts from the main menu the reset left, with an empty Load slot.
+        startNewGame();
+        assertStageAsNewGameSetsItUp();
+        assertLeaderAt(1, 1);
+        GameDriver.hold(-4, 1000);
+        assertLeaderAt(2, 1);
+        // The reset does not stop the left soft key from writing all three records again.
+        GameDriver.press(-6);
+        assertRecordsWritten();
+        ResourceManager.saveState = 0;
+        assertTrue(GameScreen.gameData.loadProgress());
+        assertEquals(1, ResourceManager.saveState);
+        assertEquals(0, ResourceManager.savedStage);
+    }
+
+    @Test
+    public void test8ADamagedGameDataRecordIsResetWithAWarning() throws Exception
+    {
+        // The game data record is checked on Load as strictly as the play record.
+        assertDamagedRecordResetsTheSave("KOSDA");
     }
 }
